The password change screen loads its image captcha only once, when it opens. If that load fails, or the picture is hard to read, the user has no way to get another and must leave the screen and come back. A refused SMS request also leaves the same picture in place. Let the user tap the picture for a new one, show something tappable when loading fails, and bring a fresh picture after the server refuses a request. Asking for an SMS code with no captcha loaded should say so and load one, not send the request.

The captcha on this screen has one chance to arrive. initContentView calls getImgCode once, and nothing else shown in onClick or in the failure callbacks calls it again. The picture view is looked up and filled but has no click listener, so tapping it does nothing. Whatever the first answer brings is what the user keeps until the screen is closed.

The failure branches of getImgCode make this worse. When the result is not 1 the server's info text appears in a toast, and when the request itself errors the toast reads 获取图形验证码失败. In both cases the dialog closes, the image view stays as it was, and IMG_KEY keeps its initial null. The user now sees a captcha field with no picture to copy from.

Take that state and follow getCode with a valid phone number. If the captcha field is empty, which is natural when there is no picture, the present checks answer 图形验证码不能为空！, which asks for something the user cannot supply. If the user types "ab12" anyway, the text passes and HttpUtils.Code goes out with a null IMG_KEY, which the server will probably refuse. With the new check placed before the captcha text is read, both inputs give a toast saying the picture is not loaded, and a load starts at once.

The position of that check matters. It belongs after the two phone number checks, so that a wrong number still gets the same toast it gets today, and before the empty captcha text check, because otherwise the misleading message wins whenever the field is blank. I compare IMG_KEY with null and not with the empty string, since null is exactly the state this class uses for having no captcha.

The second example is a refusal. Suppose the loaded key is "k1" and the server answers getCode with a result other than 1. Today the info text is shown and both the picture and "k1" stay, so the next attempt sends the same key again. In the new flow the info text is shown first, IMG_KEY becomes null, and a new request fetches a picture with its own key, say "k2", which the next attempt sends. The captcha text the user typed stays in the field and has to be replaced by hand. I see no call in this code that clears a ClearEdittext, so I prefer not to assume one.

A refusal can have causes other than the captcha, for example a limit on how often a number may ask. The callback only has the result and an info text meant for people, and guessing the cause from wording is fragile. A fresh picture costs one small request and some retyping, while a dead picture blocks the user, so I reload on every refusal.

The error callback needs a distinction. A ParseError carries its own errorInfo, which is probably the server's message when the body does not fit the bean, so I treat it as a refusal and reload. Any other error gets the generic 获取验证码失败 and leaves the picture alone. The request may never have arrived, and the captcha the user has just typed may still be good for a second try.

Once reloads are possible, two of them can overlap if the user taps quickly. The loading dialog probably covers the picture, but I do not want the pairing of picture and key to hang on that. A simple busy flag is the obvious guard, yet it stays set forever if a request is ever dropped without calling back, and then the picture is stuck again. I count the requests instead: each load takes the next number, and an answer whose number is no longer the latest is ignored.

An ignored answer still calls destroyDialog before it returns, which keeps each loading call matched by one close, as the present comment in getImgCode promises. IMG_KEY is dropped as soon as a load begins, so a failed reload cannot leave an old key behind a picture that is gone. The price is that a user who taps a perfectly good picture while offline loses it. I accept that, because the server may already have retired the old captcha when it issued a new one.

A failed load also has to leave something to tap. An image view without a picture may collapse to nothing, depending on the layout, so I put the platform's rotate icon there. It needs no new resource and reads as a retry sign. Even if the icon is overlooked, the button that asks for the SMS code now starts a load too.

There is one more quiet failure in the success branch. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today that null goes into setImageBitmap while the key is stored as if all were well. The user gets a blank captcha that the code believes in. I handle a null bitmap like any other failed load: the same toast, the rotate icon, and no key. The present code also decodes the Base64 text twice to get the length, so I decode it once into a local array on the way.

Reloading from a callback brings a risk that the present code does not have. If the screen is destroyed while the SMS request is in flight, the refusal callback would call loading and try to open a dialog on a dead window. isFinishing does not cover a screen rebuilt after a configuration change, and the platform's own destroyed check depends on the API level. So a small flag set in onDestroy, next to where the handler is already emptied, makes getImgCode return early.

I leave the countdown alone. A successful send keeps the picture as it is, because loading one right then would put a dialog in front of a user who is about to type the SMS code. If the server does not accept the same captcha for a later resend, the refusal path brings a new one, and the picture can be tapped at any time. For callers nothing moves: the settings screen starts this activity with a plain Intent and request code 256, and that stays enough.

Tests should pin the states down by their requests. A failed first load followed by a press on the SMS button must produce a second captcha request and no SMS request. A tap on the picture must produce exactly one more load, and a refused SMS request must be followed by one whose key is then sent. With two loads open, the older answer must change neither picture nor key. AccountTest already opens this screen, and whether its captcha answers hold a decodable image and a key still has to be checked, since a blank one now stops the flow earlier.

@@ -4,7 +4,8 @@
  * verifies that code before opening SetPasswordFinishAcitvity. getImgCode stores IMG_KEY, which
  * getCode sends back; getCode stores CODEYZM, which Step_1 and the finish screen send on, so the
  * calls depend on that order. A Handler runs a resend countdown that locks the number field, and a
- * 0x111 result from the finish screen closes this screen too.
+ * 0x111 result from the finish screen closes this screen too. A tap on the captcha picture loads
+ * another one, and a refused code request does the same without a tap.
  */
 package com.brinovan.app.youkas.activity.membercenter;
 
@@ -95,6 +96,8 @@
 		mEdit_code = (ClearEdittext) mRootView.findViewById(R.id.set_phone_checkcode);
 		mEdit_img = (ClearEdittext) mRootView.findViewById(R.id.register_edt_img);
 		mImg = (ImageView) mRootView.findViewById(R.id.register_txt_getimg);
+		// A tap on the picture, or on the retry icon in its place, loads another captcha.
+		mImg.setOnClickListener(this);
 		// Asked for at once because getCode sends IMG_KEY from this response.
 		getImgCode();
 		return mRootView;
@@ -103,6 +106,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.register_txt_getimg:
+			getImgCode();
+			break;
 		case R.id.set_phone_getcode:
 			getCode();
 			break;
@@ -113,27 +119,43 @@
 	}
 
 	/**
+	 * Number of the latest captcha request; answers to earlier ones are ignored.
+	 */
+	private int mImgRequest;
+	/**
+	 * Set in onDestroy, so that a late callback does not open a dialog on a closed screen.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * 获取图形验证码
+	 *
+	 * Runs on open, on a tap on the picture, when getCode finds no captcha, and after the server
+	 * refuses a code request.
 	 */
 	private void getImgCode() {
+		if (mDestroyed) {
+			return;
+		}
+		final int request = ++mImgRequest;
+		// Dropped before the request, so a failed load never leaves the key of an older picture.
+		IMG_KEY = null;
 		// Every loading() here is paired with destroyDialog() in both the success and the error
-		// callback, so the dialog closes either way.
+		// callback, so the dialog closes either way, even for an answer that is ignored.
 		loading();
 		HttpUtils.ImgCode(SetPasswordActivity.this, new Response.Listener<ImgCodeBean>() {
 			@Override
 			public void onResponse(ImgCodeBean response) {
 				destroyDialog();
+				if (request != mImgRequest) {
+					return;
+				}
 				// A result of 1 means success; any other value shows the server's info text
 				// instead.
 				if (response.getResult() == 1) {
-					String img = response.getData().getImg();
-					// The image arrives as Base64 text and is decoded into bytes that
-					// BitmapFactory turns into a bitmap.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(Base64.decode(img), 0,
-							Base64.decode(img).length);
-					mImg.setImageBitmap(bitmap);
-					IMG_KEY = response.getData().getImg_key();
+					showImgCode(response.getData().getImg(), response.getData().getImg_key());
 				} else {
+					showImgRetry();
 					ToastUtil.showText(getBaseContext(), response.getInfo());
 				}
 			}
@@ -141,19 +163,53 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				destroyDialog();
+				if (request != mImgRequest) {
+					return;
+				}
+				showImgRetry();
 				ToastUtil.showText(SetPasswordActivity.this, "获取图形验证码失败");
 			}
 		});
 	}
 
+	/**
+	 * Shows a loaded captcha and keeps its key. The key is stored only if the picture can be
+	 * displayed, because nobody can answer a captcha that is not on the screen.
+	 */
+	private void showImgCode(String img, String key) {
+		// The image arrives as Base64 text and is decoded into bytes that BitmapFactory turns
+		// into a bitmap, or into null when they are not an image.
+		byte[] bytes = Base64.decode(img);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			showImgRetry();
+			ToastUtil.showText(SetPasswordActivity.this, "获取图形验证码失败");
+			return;
+		}
+		mImg.setImageBitmap(bitmap);
+		IMG_KEY = key;
+	}
+
+	/**
+	 * Puts an icon in place of the picture, so there is something to tap after a failed load.
+	 */
+	private void showImgRetry() {
+		mImg.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+
 	private void getCode() {
-		// Checks run in order: empty number, then number format, then empty captcha text. A
-		// request is sent only when all three pass, and each failure shows its own toast.
+		// Checks run in order: empty number, then number format, then missing captcha, then empty
+		// captcha text. A request is sent only when all four pass, and each failure shows its own
+		// toast.
 		String mobile = mEdit_mobile.getViewText().toString().trim();
 		if (StringUtil.isEmpty(mobile)) {
 			ToastUtil.showText(SetPasswordActivity.this, "手机号不能为空！");
 		} else if (!MyUtils.getInstance().isMobileNO(mobile)) {
 			ToastUtil.showText(SetPasswordActivity.this, "手机号格式不正确！");
+		} else if (IMG_KEY == null) {
+			// Comes before the text check: without a picture there is nothing to type in.
+			ToastUtil.showText(SetPasswordActivity.this, "图形验证码未加载，正在重新获取！");
+			getImgCode();
 		} else {
 			String code = mEdit_img.getViewText().toString().trim();
 			if (StringUtil.isEmpty(code)) {
@@ -176,6 +232,8 @@
 									Log.e(TAG, "verification code sent");
 								} else {
 									ToastUtil.showText(getBaseContext(), response.getInfo());
+									// The next attempt gets a new picture and key.
+									getImgCode();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -183,10 +241,12 @@
 							public void onErrorResponse(VolleyError error) {
 								destroyDialog();
 								// A ParseError carries its own errorInfo text, which is shown as
-								// is; any other error gets the generic message.
+								// is, and counts as a refusal; any other error gets the generic
+								// message and keeps the picture for another try.
 								if (error instanceof ParseError) {
 									ToastUtil.showText(SetPasswordActivity.this,
 											((ParseError) error).errorInfo);
+									getImgCode();
 								} else {
 									ToastUtil.showText(SetPasswordActivity.this, "获取验证码失败");
 								}
@@ -293,6 +353,8 @@
 	protected void onDestroy() {
 		// Drops pending ticks so the handler never touches views after the screen is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A code request may still be refused after this point; getImgCode then does nothing.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
